Logging in from the launcher page's third tab throws the user back to the first tab. When the login broadcast arrives, the pager is rebuilt and lands on page 0 instead of the page the user was on. The keyboard behaviour also drifts from the page shown: the window can stay in resize mode on a page that should pan, nothing sets a mode when the pager is first built, and after the page is hidden and shown again the third tab pans. After login the user should stay on the same tab, and the window's soft-input mode should always match the page on screen.

Today the soft-input mode is set in two places only: the anonymous `ViewPager.OnPageChangeListener` in `setupTabs`, and `onHide`. Its `onPageSelected` picks `SOFT_INPUT_ADJUST_RESIZE` for position 2 and `SOFT_INPUT_ADJUST_PAN` for every other position. The mode is therefore correct only right after the pager reports a page selection. Any path that changes what is shown without that callback leaves the mode as it was.

The login receiver is one such path. When a new user's broadcast arrives and the third page is still a `LoginFragment`, it clears `pagerAdapter.thirdFragment` and calls `mViewPager.setAdapter(pagerAdapter)` again. The support `ViewPager` drops its current item when an adapter replaces one that is already set, so the pager very likely comes back on page 0. The tab bar follows, since `setupWithViewPager` rebuilds the tabs from the adapter. A user on the third tab when this happens, where the login fragment lives, ends up on the first. No selection is dispatched for that jump, so the window keeps the resize mode it got when the third page was chosen, even though a panning page is now on screen.

Take a broadcast with token 5 while `currentUser` is null and the user is on position 2. Today the pager ends on item 0 with the window still probably in `SOFT_INPUT_ADJUST_RESIZE`. With the change, I read `mViewPager.getCurrentItem()` before the adapter is set again, which gives 2. After `showTabs()` I call `setCurrentItem(2, false)` so the user stays on the third page, now holding the post-login fragment. Then I apply the mode for whatever item the pager actually reports, which gives resize. Applying from `getCurrentItem()` after the call, rather than from the remembered value, keeps things right if the adapter ever reports fewer pages, because the pager clamps the index.

To apply the mode from several places, I move the position-to-mode decision out of the listener into one package-private method, `applySoftInputMode(int position)`. The listener then calls it with the selected position. I could instead call `setCurrentItem` and rely on the listener alone. That fails when the remembered position is already 0, because no selection callback fires and a stale resize mode would survive. It also does nothing for setup or `onShow`. One method keeps the rule "position 2 resizes, the rest pan" in a single spot.

Setup has the same gap. `setupTabs` selects tab 0, but the pager is already on item 0 and the listener is added afterwards, so no mode is set for the first page at setup. I call the new method with the current item right after that selection, so a freshly built page starts in pan mode.

The third gap is hide and show. `onHide` hides an active keyboard and forces pan. `onShow` is empty, so if the page is shown again while the third tab is current, the login form pans instead of resizing. `onShow` now applies the mode for the current item. The comment in `onHide`, which only says the reset matches the pages other than the third, gets a clause noting that `onShow` restores the page's own mode.

For edge cases, the helper returns early while `launcher` is null, because the launcher is only set in `setup` and `onShow` could in principle come first. `onShow` also checks `mViewPager` for null, in the same way the tab selectors check `mTabLayout`. The receiver path already requires `pagerAdapter`, which `setup` creates together with `launcher`, so it needs no extra guard. The listener, the `onHide` behaviour when the input method is inactive, and the broadcast filter keep their current behaviour. `MainPagerAdapter` calls back into `showTabs()`, and that method is untouched.

A test should send the login broadcast while the pager sits on position 2 and a `LoginFragment` is cached. It should assert that the current item is still 2 and that the window's soft-input mode is resize. The same broadcast sent on position 0 should leave item 0 and pan. A second test should run `onHide` then `onShow` on position 2 and expect resize again. After `setup`, the mode should be pan.

@@ -61,12 +61,17 @@
                     Fragment fragment = pagerAdapter.thirdFragment;
                     if (fragment != null && fragment instanceof LoginFragment) {
                         currentUser = intent.getParcelableExtra("user");
+                        // Setting the adapter again sends the pager back to the first page, so the
+                        // page on show is remembered here and restored once the tabs are rebuilt.
+                        int position = mViewPager.getCurrentItem();
                         // Clearing the cached fragment and setting the same adapter again makes
                         // the pager request its pages anew. The tab bar then rebuilds its tabs
                         // from the adapter, so showTabs has to follow.
                         pagerAdapter.thirdFragment = null;
                         mViewPager.setAdapter(pagerAdapter);
                         showTabs();
+                        mViewPager.setCurrentItem(position, false);
+                        applySoftInputMode(mViewPager.getCurrentItem());
                     }
                 }
             }
@@ -149,6 +154,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         showTabs();
         mTabLayout.getTabAt(0).select();
+        // Selecting the page the pager is already on reports no selection, so the mode for the
+        // first page is applied here.
+        applySoftInputMode(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -162,14 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Window window = launcher.getWindow();
-                // Position 2 is the third tab. There the window resizes when the keyboard opens;
-                // on every other page it pans instead.
-                if (position == 2) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                } else {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
+                applySoftInputMode(position);
             }
         });
     }
@@ -187,16 +188,37 @@
         }
     }
 
+    /**
+     * Sets the window's soft-input mode for the page at the given position. Position 2 is the
+     * third tab. There the window resizes when the keyboard opens; on every other page it pans
+     * instead. Does nothing before setup has provided the launcher.
+     */
+    void applySoftInputMode(int position) {
+        if (launcher == null) {
+            return;
+        }
+        Window window = launcher.getWindow();
+        if (position == 2) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
     @Override
     public void onShow() {
-
+        // onHide leaves the window panning; bring back the mode the page on show needs.
+        if (mViewPager != null) {
+            applySoftInputMode(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onHide() {
         InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Acts only while the input method is active. After hiding the keyboard it resets the mode
-        // to pan, matching the pages other than the third.
+        // to pan, matching the pages other than the third; onShow restores the mode of the page
+        // on show.
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             launcher.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
